After a breeding check the message on the right of the planner is red or green. When the page is then rebuilt, the opening "select dams and sires" prompt comes back in that leftover colour, so a neutral instruction looks like a warning or a good result. That prompt should always be black, as it already is when a check is started without a selection. The code that switches the right side between message and pedigree is also repeated in five places. Please rework it so it lives in one place, with the other messages, their colours and the divider position unchanged.

The right side of the planner is in one of two states: a message label in a panel, or a scrolled pedigree of a proposed offspring. Three things have to agree for either state to be right: the installed component, the m_messagePanelShowing flag, and, when the message is up, the label's text together with its foreground. At present every handler manages these for itself, and they do not all manage the same set.

The visible fault is in resetView. It sets the label to S_SELECT_DAMS_SIRES_LONG_MSG and brings the message panel back if a pedigree was showing, but it never touches the foreground. The label is one long-lived object, so it keeps whatever colour the previous message gave it. CheckBreedingAction sets that same prompt twice, once for missing dams and once for missing sires, and both times follows it with Color.black. So the intended colour is already settled in this code; resetView simply misses it.

Take a check whose result root has no children. The label becomes S_NO_INBREEDING_MSG in COLOR_GREEN. If the page then rebuilds, the present lines replace the text with the select prompt and leave the foreground at COLOR_GREEN, so the user reads an instruction in the colour of a clean result. With the new lines the same sequence ends with the select prompt in Color.black. If the check had found something, the leftover colour would be COLOR_RED instead, and the outcome after the change is again black.

The same thing happens by way of the result tree. Selecting a node that is not a SireResultNode puts up S_SELECT_SIRE_MSG in COLOR_RED, and a rebuild after that leaves the prompt red today. A rebuild discards the results, so a colour that commented on those results has no meaning any more.

One extra setForeground call in resetView would cure the symptom. I don't want to stop there, because the cause is that text and colour are set by separate statements which each handler must remember to pair. The next message somebody adds can miss the colour in exactly the same way. I would rather have one method that takes both, so that a message cannot be shown without deciding its colour.

The panel switch deserves the same treatment. The sequence of reading the divider location, removing one component, adding the other under "right", restoring the divider and flipping the flag is written out five times: twice in valueChanged, and once each in resetView, CheckBreedingAction and QuickCheckAction. The copies differ only in direction. Since showing a message nearly always implies the message panel should be up, it makes sense to build the message method on top of a single switch method.

I shape it as four small private methods. setMessagePanelShowing takes the wanted state, returns at once when the flag already matches, and otherwise performs the switch and records it. showMessage sets text and colour and then asks for the message panel. showSelectPrompt is the black opening prompt, needed in three places. showPedigree hands the animal to m_pedigreePanel and asks for the pedigree. Private is enough, because the action classes are inner classes of the page and can call them directly.

I considered passing the outgoing and incoming components to the switch method. That needs a wider parameter type and lets a caller pass a pair that contradicts the flag. A boolean with the same meaning as the flag cannot do that, and it leaves m_messagePanelShowing as the one record of what is installed. Dropping the flag and asking the split pane for its right component would also work, but the flag is an existing field and nothing here requires it to go.

The divider handling has to survive exactly. Suppose the user has dragged the divider to 520 and selects a SireResultNode while a message is showing. Today the code reads 520, swaps the components and sets 520 again. The new method does these steps in the same order, so the split stays at 520, and the comment explaining why moves along with it. If a pedigree is already up and another sire is selected, only the entity changes and no component is removed or added, as now.

The check action needs some care. It returns to the message panel before it reads the selections, and I keep that as an explicit setMessagePanelShowing(true) at the same point. I could lean on the later showMessage calls, but if building the results throws, the old pedigree would then still be on screen behind the error dialog, whereas today the message panel is already back. The later calls find the flag already true and only update the label. The wait cursor calls in the early returns stay where they are.

The order inside each handler is also preserved. Where a pedigree is shown, the entity is set before the scroll panel goes in; where a message is shown in valueChanged or resetView, the label is updated before the message panel returns. The string keys, COLOR_RED and COLOR_GREEN remain attached to the same situations. The sheep animal panel calls resetView on this page, and that call keeps its signature and, when the model is dirty, still ends in the message state.

There is one small consequence beyond the leftover colours. If resetView runs before any message has coloured the label, the label today keeps its starting foreground, probably the look and feel's default. It now becomes Color.black. On most themes that is hard to tell apart, and it makes the prompt the same however the user arrives at it, which is the point of the request.

A test should pin down the colour first: put the label into green, and separately into red, rebuild while the model is dirty, and expect the select prompt with a foreground equal to Color.black. It should also confirm that running a check without dams, and with dams but no sires, gives the same text and colour, so all three routes to the prompt are held together.

A second group of checks should cover the switch. Starting from the message, showing a pedigree should make m_pedigreeScrollPanel the right component, set m_messagePanelShowing to false and leave the divider where it was; asking for the message again should reverse all of that. Repeating either request should leave the component, the flag and the divider alone. These are cheap assertions, and with a single method doing the work they speak for every handler that relies on it.

@@ -335,41 +335,11 @@
 				
 				SheepAnimal calf = (SheepAnimal) resultNode.getProposedChild();
 				
-				m_pedigreePanel.setEntity(calf);
-				
-				if (m_messagePanelShowing)
-				{
-					// The divider position is read before the swap and restored after, so
-					// replacing the right component keeps the split where it was.
-					int dividerLoc = getDividerLocation();
-					
-					remove(m_messagePanel);
-					
-					add(m_pedigreeScrollPanel, "right");
-				
-					setDividerLocation(dividerLoc);
-					
-					m_messagePanelShowing = false;										
-				}								
+				showPedigree(calf);
 			}
 			else
 			{
-				m_messageLabel.setText(UIConstants.loadString("S_SELECT_SIRE_MSG"));
-				m_messageLabel.setForeground(COLOR_RED);
-				
-				if (!m_messagePanelShowing)
-				{
-					int dividerLoc = getDividerLocation();
-					
-					remove(m_pedigreeScrollPanel);
-					
-					add(m_messagePanel, "right");
-				
-					setDividerLocation(dividerLoc);
-					
-					m_messagePanelShowing = true;										
-				}
-				
+				showMessage(UIConstants.loadString("S_SELECT_SIRE_MSG"), COLOR_RED);
 			}
 		}		
 	}
@@ -456,22 +426,9 @@
 		IconNodeTreeModel resultTreeModel = new IconNodeTreeModel(new RootResultNode());
 		m_resultTree.setModel(resultTreeModel);
 		
-		m_messageLabel.setText(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"));
-		
-		// Restores the message panel if a pedigree was showing, since that pedigree may belong to
-		// an outdated result.
-		if (!m_messagePanelShowing)
-		{
-			int dividerLoc = getDividerLocation();
-			
-			remove(m_pedigreeScrollPanel);
-			
-			add(m_messagePanel, "right");
-		
-			setDividerLocation(dividerLoc);
-			
-			m_messagePanelShowing = true;										
-		}
+		// Returns to the opening prompt, replacing any message or pedigree on the right side,
+		// since either may belong to an outdated result.
+		showSelectPrompt();
 		
 		m_modelDirty = false;
 		
@@ -481,6 +438,65 @@
 	}
 
 	/**
+	 * Shows the prompt to select dams and sires, always in black so that it never keeps the red or
+	 * green of an earlier message.
+	 */
+	private void showSelectPrompt()
+	{
+		showMessage(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"), Color.black);
+	}
+
+	/**
+	 * Shows a message on the right side. The label is reused for every message, so its text and
+	 * colour are always set together here.
+	 */
+	private void showMessage(String text, Color color)
+	{
+		m_messageLabel.setText(text);
+		m_messageLabel.setForeground(color);
+		
+		setMessagePanelShowing(true);
+	}
+
+	/**
+	 * Shows the pedigree of a proposed offspring on the right side.
+	 */
+	private void showPedigree(SheepAnimal calf)
+	{
+		m_pedigreePanel.setEntity(calf);
+		
+		setMessagePanelShowing(false);
+	}
+
+	/**
+	 * Installs the message panel (true) or the pedigree scroll panel (false) as the right component
+	 * and records it in m_messagePanelShowing; does nothing when that component is already there.
+	 */
+	private void setMessagePanelShowing(boolean showing)
+	{
+		if (m_messagePanelShowing == showing) return;
+		
+		// The divider position is read before the swap and restored after, so replacing the right
+		// component keeps the split where it was.
+		int dividerLoc = getDividerLocation();
+		
+		if (showing)
+		{
+			remove(m_pedigreeScrollPanel);
+			add(m_messagePanel, "right");
+		}
+		else
+		{
+			remove(m_messagePanel);
+			add(m_pedigreeScrollPanel, "right");
+		}
+		
+		setDividerLocation(dividerLoc);
+		
+		m_messagePanelShowing = showing;
+	}
+
+	/**
 	 * Checks the selected dams against the selected sires and fills the result tree; both trees
 	 * need at least one selection.
 	 */
@@ -500,18 +516,7 @@
 
 				// The right side returns to the message panel before checking, so any earlier
 				// pedigree is hidden.
-				if (!m_messagePanelShowing)
-				{
-					int dividerLoc = getDividerLocation();
-					
-					remove(m_pedigreeScrollPanel);
-					
-					add(m_messagePanel, "right");
-				
-					setDividerLocation(dividerLoc);
-					
-					m_messagePanelShowing = true;										
-				}
+				setMessagePanelShowing(true);
 				
 				TreePath[] selectedDams = m_damTree.getSelectionPaths();
 
@@ -519,8 +524,7 @@
 				// because it leaves before the disableWaitCursor call at the end of the try block.
 				if (selectedDams == null || selectedDams.length == 0)
 				{
-					m_messageLabel.setText(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"));
-					m_messageLabel.setForeground(Color.black);
+					showSelectPrompt();
 					
 					RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 					
@@ -531,8 +535,7 @@
 
 				if (selectedSires == null || selectedSires.length == 0)
 				{
-					m_messageLabel.setText(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"));
-					m_messageLabel.setForeground(Color.black);
+					showSelectPrompt();
 					
 					RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 					
@@ -577,13 +580,11 @@
 				// sire; no children shows the green message.
 				if (root.getChildCount() > 0)
 				{
-					m_messageLabel.setText(UIConstants.loadString("S_SELECT_SIRE_LONG_MSG"));
-					m_messageLabel.setForeground(COLOR_RED);
+					showMessage(UIConstants.loadString("S_SELECT_SIRE_LONG_MSG"), COLOR_RED);
 				}
 				else
 				{
-					m_messageLabel.setText(UIConstants.loadString("S_NO_INBREEDING_MSG"));
-					m_messageLabel.setForeground(COLOR_GREEN);					
+					showMessage(UIConstants.loadString("S_NO_INBREEDING_MSG"), COLOR_GREEN);
 				}
 				
 				invalidate();
@@ -714,22 +715,7 @@
 				calf.setBirthDate(today);
 				calf.setDisplayName(UIConstants.loadString("S_CALF"));
 				
-				m_pedigreePanel.setEntity(calf);
-				
-				// Swaps in the pedigree scroll panel only if the message panel is showing, keeping
-				// the divider position, as valueChanged does.
-				if (m_messagePanelShowing)
-				{
-					int dividerLoc = getDividerLocation();
-					
-					remove(m_messagePanel);
-					
-					add(m_pedigreeScrollPanel, "right");
-				
-					setDividerLocation(dividerLoc);
-					
-					m_messagePanelShowing = false;										
-				}								
+				showPedigree(calf);
 			}
 			catch(Throwable exc)
 			{
